Automated tests for certificate creation cannot vary the canned data by product. Certificate info and both credit account period calls always answer with one fixed asset each, whatever arguments they receive, so a test cannot cover two differing products or accounts in one run. Let a test choose the asset for particular arguments of these three calls, falling back to today's assets for anything it does not mention. The statement periods reply is also registered for the other periods call; it must belong to its own call. Existing construction with two arguments must keep working.

The wrapper answers each of these three calls with an asset name written directly into the method. getCertificateCreateInfo always passes "certificatecreate_v2_info.json" to respondOk, and its comment says outright that every productId and certificateId pair gets the same info asset. getCreditAccountPeriods always uses "certificatecreate_v2_credit_account_periods.json", and getCreditAccountStatementPeriods always uses "certificatecreate_v2_credit_account_processing_periods.json". The arguments are forwarded to api, but they have no influence on the canned reply.

That is a real limit for a test that moves between products. If a screen shows one credit account with several periods and then another with none, both visits receive the same list, so the test cannot tell whether the app reloaded the data or kept the previous list. The only workaround is to change the shared asset, which alters the reply for every other test that reads it.

The cause is that registerPathMock receives only a method reference and never sees the argument values. The wrapper method, on the other hand, has those values in hand just before it registers the stub. Since each call registers its stub again before forwarding, choosing the asset inside the method is enough, and MockInterceptor does not need to learn anything about arguments.

I want the choice to arrive through the constructor, as a third parameter named assets with a default value. DemoAwareRestApi builds the wrapper as CertificateCreateMockRestApi(networkApi, autoTestMocker), and that expression has to go on compiling. With the default, all the maps are empty and every lookup returns the asset name used today. A setter on the wrapper would also work, but it would add mutable state to a class whose header says that it keeps none beyond its constructor references.

The parameter is a small class holding three maps, one per call, and each map is keyed by that call's own argument types. The info map uses a Pair of Int and Long, the periods map uses a Long, and the statement periods map uses a String. A single map keyed by product would be shorter, but it would assume that the Int productId of the info call and the Long or String productId of the period calls identify the same thing. The signatures do not establish that, and a shared key would also force a parse of the String, with a decision about values that are not numbers.

Plain lambdas from arguments to an asset name would be more flexible, yet each test would then have to repeat the default name for the arguments it does not care about. With maps, a test names only the exceptions, and the fallback lives in one place. The three default names move into constants beside the lookups, so the methods no longer carry them.

getCreditAccountStatementPeriods needs one more correction for this to work. It registers its stub with api::getCreditAccountPeriods and then calls api.getCreditAccountStatementPeriods, so the processing periods asset is attached to a different method from the one about to run. If I only made the asset name selectable there, the chosen asset would be registered for the wrong call, and the option would probably have no effect on the statement request. The reference therefore becomes api::getCreditAccountStatementPeriods.

A caller can notice that correction even without using the new parameter. The statement periods call now has a stub of its own, and it no longer registers anything for getCreditAccountPeriods. I do not expect the latter to hurt, because getCreditAccountPeriods registers its own stub on every call before it forwards. What a statement request receives today depends on how MockInterceptor treats a call without a matching stub, which still has to be checked there.

Take a test that maps 17L to "periods_empty.json" for credit account periods. Under the present lines, getCreditAccountPeriods(17L) and getCreditAccountPeriods(18L) both register "certificatecreate_v2_credit_account_periods.json". Under the new lines, 17L registers "periods_empty.json", while 18L finds no entry and still registers "certificatecreate_v2_credit_account_periods.json". The status code is 200 in both cases.

For statement periods, take the call with "17" and a mapping from "17" to "processing_short.json". The present lines register "certificatecreate_v2_credit_account_processing_periods.json" for getCreditAccountPeriods, whatever the string is. The new lines register "processing_short.json" for getCreditAccountStatementPeriods. The String is compared exactly, so "017" does not match "17" and gets the default asset. That suits a test helper, because the key is precisely what the app sends.

One edge case becomes more important than before. If two calls to the same method with different arguments overlap, the second registration may replace the first before the first request is answered, assuming that MockInterceptor keeps one stub per path. Today that is harmless for these calls, since both registrations name the same asset. Serialising the calls would change the timing of the normal request path that the tests exercise, so I prefer to state in the class comment that calls with differing assets should not overlap. An asset name that does not exist is simply passed to respondOk, just as the fixed names are, so I add no check for it.

A test should pin down the fallback and the selection separately for all three calls. With no third argument, each call should register its present default asset. With one entry per map, the matching arguments should give the named asset and any other arguments the default, including an info pair in which only the certificateId differs. A further check should confirm that statement periods are registered against getCreditAccountStatementPeriods, and that calling it leaves the stub for getCreditAccountPeriods alone. The comments that describe a single fixed asset, or two constructor references, have to change as well, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Serves as a RestApi for automated tests by pairing every API call with a canned reply. Each
  * method first registers a response for the matching RestApi method with the MockInterceptor, then
  * forwards the same arguments to the wrapped api, so the normal request path runs and receives the
- * stub. Most replies are status 200 with a named JSON asset. The maximum statement end date is
- * instead built inline from the current date. Apart from its two constructor references the
- * wrapper keeps no state, and every call registers its stub again before forwarding.
+ * stub. Most replies are status 200 with a named JSON asset. For the certificate info and the two
+ * credit account period calls, a test can choose that asset by the arguments of the call. The
+ * maximum statement end date is instead built inline from the current date. Apart from its
+ * constructor references the wrapper keeps no state, and every call registers its stub again
+ * before forwarding.
  */
 package app.certificate.network
 
@@ -29,10 +31,15 @@
  * Wraps a real RestApi. Each method registers a stubbed response for the matching api method with
  * the MockInterceptor, then delegates to api. The cast to GarroNiaMock throws
  * ClassCastException if registerPathMock returns another mock type.
+ *
+ * By default every call gets its standard asset. Pass assets to reply differently for particular
+ * arguments. The stub is registered per method, not per argument, so calls to the same method
+ * that need different assets should not overlap.
  */
 class CertificateCreateMockRestApi(
     private val api: RestApi,
     private val autoTestMocker: MockInterceptor,
+    private val assets: CertificateCreateMockAssets = CertificateCreateMockAssets(),
 ) : RestApi {
 
     /**
@@ -52,10 +59,10 @@
         (autoTestMocker.registerPathMock(api::getCertificateCreateInfo) as GarroNiaMock)
             .respondOk(
                 statusCode = 200,
-                jsonAssetName = "certificatecreate_v2_info.json"
+                jsonAssetName = assets.certificateInfoAsset(productId, certificateId)
             )
-        // registerPathMock receives only the method reference and no argument values, so every
-        // productId and certificateId pair gets the same info asset.
+        // registerPathMock receives only the method reference and no argument values, so the asset
+        // for this productId and certificateId pair has to be chosen here, on every call.
         return api.getCertificateCreateInfo(productId, certificateId)
     }
 
@@ -63,21 +70,22 @@
         (autoTestMocker.registerPathMock(api::getCreditAccountPeriods) as GarroNiaMock)
             .respondOk(
                 statusCode = 200,
-                jsonAssetName = "certificatecreate_v2_credit_account_periods.json"
+                jsonAssetName = assets.creditAccountPeriodsAsset(productId)
         )
         // The productId is forwarded unchanged as a Long.
         return api.getCreditAccountPeriods(productId)
     }
 
     /**
-     * Replies with the processing-periods asset, and the result type is a list of
-     * CreditAccountPeriodDto, not the CreditAccountDateDto list of getCreditAccountPeriods.
+     * Replies with the processing-periods asset unless assets names another one for productId.
+     * The result type is a list of CreditAccountPeriodDto, not the CreditAccountDateDto list of
+     * getCreditAccountPeriods, so the two calls have separate stubs and separate assets.
      */
     override suspend fun getCreditAccountStatementPeriods(productId: String): List<CreditAccountPeriodDto> {
-       (autoTestMocker.registerPathMock(api::getCreditAccountPeriods) as GarroNiaMock)
+       (autoTestMocker.registerPathMock(api::getCreditAccountStatementPeriods) as GarroNiaMock)
            .respondOk(
                statusCode = 200,
-               jsonAssetName = "certificatecreate_v2_credit_account_processing_periods.json"
+               jsonAssetName = assets.creditAccountStatementPeriodsAsset(productId)
            )
         return api.getCreditAccountStatementPeriods(productId)
     }
@@ -130,3 +138,36 @@
         return api.getStatementMaxEndDate()
     }
 }
+
+/**
+ * JSON asset names for the calls whose reply a test can vary by argument. Each map is keyed by the
+ * arguments of its own call, and arguments without an entry get the standard asset.
+ *
+ * @param certificateInfo assets for getCertificateCreateInfo by productId and certificateId
+ * @param creditAccountPeriods assets for getCreditAccountPeriods by productId
+ * @param creditAccountStatementPeriods assets for getCreditAccountStatementPeriods by productId,
+ * compared as the exact string that the app sends
+ */
+class CertificateCreateMockAssets(
+    private val certificateInfo: Map<Pair<Int, Long>, String> = emptyMap(),
+    private val creditAccountPeriods: Map<Long, String> = emptyMap(),
+    private val creditAccountStatementPeriods: Map<String, String> = emptyMap(),
+) {
+
+    fun certificateInfoAsset(productId: Int, certificateId: Long): String =
+        certificateInfo[productId to certificateId] ?: DEFAULT_CERTIFICATE_INFO
+
+    fun creditAccountPeriodsAsset(productId: Long): String =
+        creditAccountPeriods[productId] ?: DEFAULT_CREDIT_ACCOUNT_PERIODS
+
+    fun creditAccountStatementPeriodsAsset(productId: String): String =
+        creditAccountStatementPeriods[productId] ?: DEFAULT_CREDIT_ACCOUNT_STATEMENT_PERIODS
+
+    private companion object {
+        const val DEFAULT_CERTIFICATE_INFO = "certificatecreate_v2_info.json"
+        const val DEFAULT_CREDIT_ACCOUNT_PERIODS =
+            "certificatecreate_v2_credit_account_periods.json"
+        const val DEFAULT_CREDIT_ACCOUNT_STATEMENT_PERIODS =
+            "certificatecreate_v2_credit_account_processing_periods.json"
+    }
+}
